The small HLS overlay ignores `setVisible`, so when the player asks it to hide or show, nothing happens. The overlay then stays on screen after the player has tried to hide it. Calls to `setVisible` should actually show or hide the overlay.

Every callback in this overlay except `onErrorListener`, which only returns false, is an empty override, and `setVisible(boolean show)` is one of them. Overriding it with an empty body is worse than the other empty callbacks. Whatever the base class would have done is suppressed, and the overlay itself does nothing either. Whether the player passes true or false, the overlay keeps the visibility it had when it was attached. The detail activity creates it with the activity as context. Any later request from the player to hide it, or to bring it back, is lost.

The callbacks for position, buffering, errors and so on can stay empty: doing nothing there is the overlay's whole purpose. Visibility is different. It is a request about the overlay itself, not about playback. PluginOverlay takes a Context and is probably a view, so the direct fix is to map `show` onto the overlay's own visibility. I use `View.GONE` rather than `View.INVISIBLE` for false, so a hidden overlay also gives up its space in the player layout instead of leaving an empty box. Calling `super.setVisible(show)` instead is not an option I can rely on, since the base method is probably abstract like the other listeners.

Here is what that looks like for two calls. Today, `setVisible(false)` on an overlay that is showing leaves it `VISIBLE`. Afterwards the same call leaves it `GONE`. Today, `setVisible(true)` after it was hidden changes nothing. Afterwards it sets `VISIBLE`. Repeated calls with the same value are harmless, because setting the same visibility again has no further effect, so the "any order, any number of times" promise still holds.

The header comment has to change with this. It currently says every override has an empty body, which will no longer be true for `setVisible`. The fix needs an import of `android.view.View`. The constructor and the activity's use of it are untouched. A test should pin down that `setVisible(false)` leaves the overlay `GONE` and `setVisible(true)` leaves it `VISIBLE`, in either order.

@@ -1,12 +1,15 @@
 /*
- * A player overlay that reacts to none of the player's callbacks: each override of PluginOverlay
- * here has an empty body, and onErrorListener only returns false. It keeps no state of its own, so
- * the player may call these methods in any order and any number of times without effect beyond
- * what the base class does.
+ * A player overlay that reacts to almost none of the player's callbacks: apart from setVisible,
+ * each override of PluginOverlay here has an empty body, and onErrorListener only returns false.
+ * setVisible shows or hides the overlay itself, so the player can take it off screen when it
+ * needs to. The class keeps no state of its own, so the player may call these methods in any
+ * order and any number of times without effect beyond what the base class does and the
+ * visibility set by the last setVisible call.
  */
 package com.eltevel.detail.plugin.hls;
 
 import android.content.Context;
+import android.view.View;
 
 import com.youku.player.goplay.GoplayException;
 import com.youku.player.plugin.PluginOverlay;
@@ -153,7 +156,7 @@
 
     @Override
     public void setVisible(boolean show) {
-
+        setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
